The rule cache is not safe when rules arrive on one thread while another thread filters models. The stored id sets grow while they are being read, so filtering can fail halfway. Two additions for the same new attendance type can lose ids, and an addition that overlaps a removal can vanish. Make adding, removing and clearing consistent with each other, and let reads run safely alongside them. An id set already taken from the public rules map should stay as it was instead of growing later. Results, callbacks and log lines for single-threaded use must stay the same.

The outer map is a ConcurrentHashMap, which suggests that more than one thread is expected here. That protection stops at the map itself, though. Each value is a plain HashSet, and addRules calls addAll directly on the set that is already stored. Anyone who holds that set sees it change under them, with no synchronisation at all.

The clearest failure is in filterModels, which takes the stored set from the map and then loops over it. Suppose type 1 holds {"a","c"} and the loop has handled the first id when another thread adds {1:{"b"}}. The present addAll puts "b" into the very set being walked, so the loop's next step normally throws ConcurrentModificationException. HashSet only promises that check on a best-effort basis, so a skipped id or some other odd result is possible as well.

The second weakness is the get, null check and put in addRules. Each call on the map is safe on its own, but the three together are not. If two threads add {3:{"x"}} and {3:{"y"}} while type 3 is unknown, both can see null and both can store a fresh HashSet. The second put replaces the first, and the map ends with only {"x"} or only {"y"}. Nothing signals that an id went missing.

The third one involves removal. An adder can fetch the set for type 1, then removeRules drops that key, and then the adder fills the set it still holds. The set is no longer in the map, so the new ids disappear even though the addition finished last. removeRules also reads set.size() from an object that may still be growing at that moment, so the count it reports is not dependable either.

I want stored sets to be finished before they are published. For each type, addRules builds a new HashSet from the current ids plus the incoming ones and puts it in the map in place of the old set. A reader then holds either the old set or the new one, and neither changes afterwards. Because the put goes through ConcurrentHashMap, a reader that gets the new set also sees everything written into it before the put.

Replacing the set does not settle the races between writers, because the merge is still a read followed by a write. So addRules, removeRules and clearRules share one private lock around their changes to the map. Clearing and removing need it as much as adding does: without it, a merge could read {"a"}, a clear could empty the map, and the put would bring "a" back. With the lock, the clear comes wholly before or wholly after the batch.

Swapping the inner HashSet for a concurrent set is the obvious smaller step, and it would stop the exception. It would still leave an adder filling a set that has just been removed, and readers would walk a set that changes as they go. It would also reject null ids, which a HashSet accepts today. An atomic compute on the map could cover the merge, but as far as I know that method only arrives with newer Android API levels, and I can't tell from here which level the app supports. A lock with plain collections works everywhere.

I hold the lock for the whole loop in addRules instead of once per entry. Then a clear cannot land between two types of the same batch and leave half of it behind. Updates are probably rare and the sets small, so the longer hold should not matter. Readers never take the lock, so filtering does not wait for a merge.

The callbacks stay outside the lock. onRulesChanged and onRulesRemoved run code I should not assume anything about, and calling it while holding the lock invites a deadlock if it waits on another thread that is adding rules. The price is that two callbacks may arrive in a different order from their changes. That is already possible today, and onRulesChanged receives the live map, so a late call still shows the current state.

Copying has a cost, so I avoid it when there is nothing to add. If the stored set already contains every incoming id, the merge returns and leaves that set in place. For stored {1:{"a"}} and input {1:{"a","b"},2:{}}, the present lines grow the same set to {"a","b"} and ignore type 2. The new lines store a separate set {"a","b"} under type 1, still ignore type 2, and leave the earlier {"a"} untouched for whoever holds it. Sending the same input again then copies nothing.

One difference can be noticed from outside. The rules field is public, so other code may fetch an inner set once, keep it, and rely on seeing later ids in it. After this it has to ask the map again. I think that is the right contract, and I state it beside the field. I leave the field's name and type alone and do not wrap the sets as unmodifiable, because a wrapper would throw for any outside code that writes to them. Whether such code exists still has to be checked, since direct writes would bypass the lock.

The checks on the input keep their meaning: a null entry, a null type or an empty set is skipped, and onRulesChanged still follows any non-empty input even when every entry was skipped. The comment at the top of the file says that addRules fills the inner set in place, which stops being true, so it has to describe the replacement and the lock instead.

A test can pin most of this without threads. Add {1:{"a"}}, keep the set from rules.get(1), add {1:{"b"}}, and check that the kept set is still {"a"} while the map now gives {"a","b"}. Iterating over the kept set across the second addition should finish without an exception. Adding ids that are already known should leave the same set object in the map. For the lost update, a stress test with two threads adding different ids to a new type should always end with the union of both.

@@ -3,8 +3,10 @@
  * models out of a larger map. addRules merges new id sets into the stored ones, removeRules drops
  * one type's set, and clearRules empties everything. Adding and clearing pass the whole map to
  * onRulesChanged, while removal passes only the number of ids dropped to onRulesRemoved. Each
- * change is logged under the "punch_event" tag. The outer map is a ConcurrentHashMap, but each
- * inner set is a plain HashSet that addRules fills in place.
+ * change is logged under the "punch_event" tag. The outer map is a ConcurrentHashMap, and each
+ * inner set is a HashSet that is never changed once stored: addRules builds a merged set and puts
+ * it in place of the old one. The three writers share a lock, so a merge cannot overlap a removal
+ * or a clear, while readers take no lock.
  */
 package unnamed;
 
@@ -28,10 +30,18 @@
 
     //保存rule
     @NonNull
+    // Treat the inner sets as read-only. A set taken from here stays as it was, so ask the map
+    // again to see ids that were added later.
     public final Map<Integer, Set<String>> rules = new ConcurrentHashMap<Integer, Set<String>>();
 
+    // Held by every method that changes rules. Callbacks and logging run outside it, so code
+    // called from here can never block another writer.
+    private final Object writeLock = new Object();
+
     public void clearRules() {
-        rules.clear();
+        synchronized (writeLock) {
+            rules.clear();
+        }
         // Listeners are told even after a clear, so they receive the now empty map.
         onRulesChanged(rules);
         Logger4.log("punch_event", "CheckWayCheckRule", "[CCR] clearData");
@@ -44,6 +54,8 @@
             return null;
         }
 
+        // Read the stored set once. It never changes after this point, so the loop below is safe
+        // without a lock even while addRules runs on another thread.
         Set<String> rules = this.rules.get(attendanceType);
         if (CollectionUtils4.isEmpty(rules)) {
             return null;
@@ -65,6 +77,8 @@
 
     /**
      * 添加校验规则
+     * <p>
+     * 与已有规则合并后整体替换，之前取出的集合不会再变化
      *
      * @param checkRuleMap 新的规则
      */
@@ -73,26 +87,21 @@
             return;
         }
 
-        for (Map.Entry<Integer, Set<String>> entry : checkRuleMap.entrySet()) {
-            if (entry == null) {
-                continue;
+        // One lock for the whole batch, so a clear or a removal cannot land in the middle of it.
+        synchronized (writeLock) {
+            for (Map.Entry<Integer, Set<String>> entry : checkRuleMap.entrySet()) {
+                if (entry == null) {
+                    continue;
+                }
+                Integer attendanceType = entry.getKey();
+                Set<String> attendanceRules = entry.getValue();
+                // A null key or an empty set is skipped, so no empty set is ever stored by this
+                // method.
+                if (attendanceType == null || CollectionUtils4.isEmpty(attendanceRules)) {
+                    continue;
+                }
+                mergeRules(attendanceType, attendanceRules);
             }
-            Integer attendanceType = entry.getKey();
-            Set<String> attendanceRules = entry.getValue();
-            // A null key or an empty set is skipped, so no empty set is ever stored by this
-            // method.
-            if (attendanceType == null || CollectionUtils4.isEmpty(attendanceRules)) {
-                continue;
-            }
-            Set<String> attendanceEventIds = this.rules.get(attendanceType);
-            // The set is created on first use, and later ids merge into it with duplicates
-            // collapsing. For example, stored {1:{"a"}} plus input {1:{"a","b"},2:{}} becomes
-            // {1:{"a","b"}}, and type 2 is ignored.
-            if (attendanceEventIds == null) {
-                attendanceEventIds = new HashSet<String>();
-                this.rules.put(attendanceType, attendanceEventIds);
-            }
-            attendanceEventIds.addAll(attendanceRules);
         }
 
         // This runs for any non-empty input, even when every entry was skipped.
@@ -100,9 +109,33 @@
         Logger4.log("punch_event", "CheckWayCheckRule", CommonUtils.getAppendString("[CCR] addData rule=", JsonUtils.toJson(this.rules)));
     }
 
+    /**
+     * Stores the known ids of one type together with the new ones, as a new set. Call this only
+     * while holding writeLock.
+     */
+    private void mergeRules(Integer attendanceType, Set<String> attendanceRules) {
+        Set<String> current = this.rules.get(attendanceType);
+        // Nothing new for this type, so the stored set can stay.
+        if (current != null && current.containsAll(attendanceRules)) {
+            return;
+        }
+        // Duplicates collapse in the merged set. For example, stored {1:{"a"}} plus input
+        // {1:{"a","b"},2:{}} becomes {1:{"a","b"}}, and type 2 never gets here.
+        Set<String> merged = new HashSet<String>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(attendanceRules);
+        // Publish only the finished set.
+        this.rules.put(attendanceType, merged);
+    }
+
     public void removeRules(Integer attendanceType) {
         if (attendanceType != null) {
-            Set<String> set = rules.remove(attendanceType);
+            Set<String> set;
+            synchronized (writeLock) {
+                set = rules.remove(attendanceType);
+            }
             // The removal callback fires only when a non-empty set was actually removed. The log
             // line below runs in every case, including a null type.
             if (!CollectionUtils4.isEmpty(set)) {
